The spinner always draws in the app's theme color, fixed when the view is built. That makes it hard to read on dark or tinted footers and in screens with their own accent. Callers should be able to change the arc color at runtime, from either a color value or a color resource.

Today the paint color is set once in `init` with `ContextCompat.getColor(context, R.color.theme_color)`, and nothing later changes it. Every spinner therefore has the same color, whatever background it sits on. The class comment also states that the arc is "in the theme color", with no way around it. A screen that needs a different accent would have to copy the class or reach into its paint, and the paint is private.

I want to keep the theme color as the default, so existing footers in the list and recycler views look exactly as they do now. On top of that I add a public setter that takes a color int, and a convenience setter that takes a color resource. The resource setter resolves the color the same way `init` does, through `ContextCompat.getColor` with the view's context, so it reads naturally next to the existing code. I also add a getter, so callers can read the current color back. I considered a custom XML attribute, but that needs a new styleable resource outside this class. The callers also configure the spinner in code, through `setVisibility`, so a code-level API fits how the view is already used.

The setter skips the work when the color has not changed, and otherwise calls `invalidate()` after updating `mPaint`. A spinner that is GONE just keeps the color for its next draw, and the invalidate costs nothing there. A running spinner would pick up the color on the next animator frame anyway. The explicit invalidate still matters for a visible view whose animator has not started yet. The class comment needs a small change so that "theme color" reads as the default rather than a fixed rule.

As an example, a new spinner reports `getColor()` equal to the resolved theme color, just as before. After `setColor(0xFFFFFFFF)`, the next `onDraw` strokes the arc white, and `getColor()` returns `0xFFFFFFFF`. Calling `setColor` again with the same value does not trigger another invalidate. A test should check the default color, check that the value round-trips through the setter, and check that the resource variant gives the same result as resolving that resource directly.

@@ -13,9 +13,9 @@
 import com.welsavia.R;
 
 /**
- * Indeterminate Material-style spinner: an arc in the theme color that rotates while growing and
- * shrinking. It animates only while it is attached and visible, so a GONE spinner in a list footer
- * costs nothing.
+ * Indeterminate Material-style spinner: an arc, in the theme color unless another color is set,
+ * that rotates while growing and shrinking. It animates only while it is attached and visible, so
+ * a GONE spinner in a list footer costs nothing.
  */
 public class MaterialProgressView extends View {
 
@@ -59,6 +59,28 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         mPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
+    }
+
+    /**
+     * Sets the color of the arc, replacing the default theme color.
+     */
+    public void setColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc from a color resource.
+     */
+    public void setColorResource(int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
     }
 
     @Override
